The rule "German device locale means German, anything else means English" is spelled out twice in the voice feedback settings, once for the default language code and once for the default language id, so the two can drift apart. The id side also looks up English on German devices only to throw it away. The language selection is hard to follow too: two index-driven loops written in opposite styles, and a repeated check for a missing or unavailable language. Please simplify this without changing which defaults or languages are chosen, or what is logged.

The default language is decided in two places. The constructor compares the device language with `Locale.GERMAN.getLanguage()` and stores either the German or the English code in a local, which becomes the default of `vfSelectedLanguage`. Further down, `getDefaultId` makes the same comparison again to find the default for `vfSelectedLanguageId`. The comment in the constructor even points out that the other method applies the same rule, which is a promise that only a careful reader keeps. Anyone adding a third default language has to change both, and forgetting one leaves the code and the id disagreeing on a fresh install.

The two versions are not shaped alike either. The constructor is a plain either-or, while `getDefaultId` fetches English first and then overwrites the result with German when the locale says so. On a German device that is one lookup whose answer is never used. If I put the rule into a small private static method that returns the code, the constructor can pass the result straight to the preference, and `getDefaultId` can do a single `getLanguageInfo` call with it.

I have to be careful about when the rule is evaluated. The code preference gets a fixed default at construction, whereas the id preference computes its default each time `getDefaultValue` is called. It would be tempting to work out the code once in the constructor and let the anonymous class capture it, but then the id default would stop following a locale that changes while the process is alive. A method that reads `Locale.getDefault()` on each call keeps both timings exactly as they are.

With the device set to `de_AT`, the language is `de`. Today the constructor yields `de`, and `getDefaultId` calls `getLanguageInfo("en", 1)` and then `getLanguageInfo("de", 1)`, keeping only the second. Afterwards the constructor still yields `de` and `getDefaultId` calls only `getLanguageInfo("de", 1)`. With `fr_FR` both compute `en` and make one English lookup, before and after. If the German lookup returns null, the present code ends up with null and returns -1, and it must not quietly fall back to English now; with a single lookup it still returns -1.

The dropped English lookup is the only difference in calls. `getLanguageInfo` is probably a pure search in the implementing class, so nothing should depend on it having run, but that is worth a quick check in `DradatroVoiceFeedbackSettings`. The log line in `getDefaultId` prints the language that was finally chosen, so its text is the same.

The second awkward spot is `selectLanguage`. It declares `length`, `i` and `idIndex` up front, walks the arguments once with a negated type test and a `continue`, then resets `length` and walks them again with a positive test. Both loops mean the same thing: take the first argument of a given type, do one lookup, stop. Written as for-each loops with a positive `instanceof`, they have the same shape and the three counters disappear. I considered a generic helper that finds the first argument of a type, but for two short loops it would add more machinery than it saves.

The `break` in the first loop matters. It sits after the lookup and outside the null check, so a first Integer that resolves to nothing still ends the search. Take the arguments 7 and `"de"` where no language has id 7. Today the first loop calls `getLanguageInfoById(7)`, gets null and stops, and then the second loop calls `getLanguageInfo("de", 1)`. The new loops make those same two calls in the same order. A null argument fails `instanceof` in either form, so a missing id is simply passed over, and the outer null check on `args` stays where it is.

Finally, the fallback tests the same compound condition twice: the language is null, or its `available` value is false. I want one private static method that answers whether a language is there and available, and to negate it in both places. The null test has to come first so that `available` is never read from a missing language. The default id is still tried only when the first result fails, and English only when that fails as well.

Both helpers are called from inside anonymous subclasses of the binding classes, so I qualify those calls with the class name. Otherwise an inherited method of the same name in `PreferenceObservable` or `DependentObservable` would win the lookup. Keeping the helpers private also means the existing subclass neither sees nor accidentally overrides them.

Outside callers such as `TTSEngine` and `VoiceFeedbackManager` read `vfSelectedLanguageInfo.get()` and need no change. A test with a stub subclass should pin the defaults for a German, an English and a French locale, including -1 when the lookup finds nothing. It should also cover an unknown id falling through to the language code, and an unavailable language falling back to the default id and then to English.

@@ -63,20 +63,24 @@
         return (T) instance;
     }
 
+    // A German device locale picks German and every other locale picks English. The locale is read
+    // on each call, so a default computed later follows a changed device locale.
+    private static String getDefaultLanguageCode() {
+        String german = Locale.GERMAN.getLanguage();
+        return Locale.getDefault().getLanguage().equals(german) ? german : Locale.ENGLISH.getLanguage();
+    }
+
+    // A missing language counts as unavailable.
+    private static boolean isAvailable(VoiceFeedbackLanguage language) {
+        return language != null && language.available.get().booleanValue();
+    }
+
     public VoiceFeedbackSettings() {
-        String defaultLanguage;
         this.vfShortFeedback = new PreferenceObservable(Boolean.class, "vf_short_feedback", Boolean.valueOf(false));
         this.vfEnabled = new PreferenceObservable(Boolean.class, "vf_enabled", Boolean.valueOf(true));
         this.vfVolume = new PreferenceObservable(Integer.class, "vf_volume", Integer.valueOf(100));
         this.vfGuidanceEnabled = new PreferenceObservable(Boolean.class, "vf_guidance_enabled", Boolean.valueOf(true));
-        // A German device locale picks German and every other locale picks English; getDefaultId
-        // below applies the same rule to the language id.
-        if (Locale.getDefault().getLanguage().equals(Locale.GERMAN.getLanguage())) {
-            defaultLanguage = Locale.GERMAN.getLanguage();
-        } else {
-            defaultLanguage = Locale.ENGLISH.getLanguage();
-        }
-        this.vfSelectedLanguage = new PreferenceObservable(String.class, "vf_selected_language", defaultLanguage);
+        this.vfSelectedLanguage = new PreferenceObservable(String.class, "vf_selected_language", getDefaultLanguageCode());
         // Overrides getDefaultValue so the default is computed by getDefaultId on each call
         // instead of staying the fixed -1.
         this.vfSelectedLanguageId = new PreferenceObservable(Integer.class, "vf_selected_language_id", Integer.valueOf(-1)) {
@@ -85,13 +89,10 @@
                 return getDefaultId();
             }
 
-            // Looks up English and swaps to German only on a German device locale; -1 comes back
-            // only when the lookup returns null.
+            // Looks up the default language of the current device locale; -1 comes back only when
+            // the lookup returns null.
             public Integer getDefaultId() {
-                VoiceFeedbackLanguage voiceFeedbackLanguage = VoiceFeedbackSettings.this.getLanguageInfo(Locale.ENGLISH.getLanguage(), 1);
-                if (Locale.getDefault().getLanguage().equals(Locale.GERMAN.getLanguage())) {
-                    voiceFeedbackLanguage = VoiceFeedbackSettings.this.getLanguageInfo(Locale.GERMAN.getLanguage(), 1);
-                }
+                VoiceFeedbackLanguage voiceFeedbackLanguage = VoiceFeedbackSettings.this.getLanguageInfo(VoiceFeedbackSettings.getDefaultLanguageCode(), 1);
                 LoggerFacade.info("VoiceFeedbackSettings", "VoiceFeedbackSettings::selectedLanguageId, getDefaultValue: " + (voiceFeedbackLanguage != null ? voiceFeedbackLanguage.toString() : ""));
                 return voiceFeedbackLanguage != null ? Integer.valueOf(voiceFeedbackLanguage.getSelectedId()) : Integer.valueOf(-1);
             }
@@ -108,35 +109,26 @@
             public VoiceFeedbackLanguage selectLanguage(Object... args) throws Exception {
                 VoiceFeedbackLanguage voiceFeedbackLanguage = null;
                 if (args != null) {
-                    int length = args.length;
-                    int i = 0;
-                    int idIndex = 0;
                     // Uses only the first Integer argument: the break ends the loop after one
                     // lookup even when that lookup returned null.
-                    while (idIndex < length) {
-                        Object id = args[idIndex];
-                        if (!(id instanceof Integer)) {
-                            idIndex++;
-                            continue;
+                    for (Object id : args) {
+                        if (id instanceof Integer) {
+                            voiceFeedbackLanguage = VoiceFeedbackSettings.this.getLanguageInfoById((Integer) id);
+                            if (voiceFeedbackLanguage != null) {
+                                LoggerFacade.info("VoiceFeedbackSettings", "VoiceFeedbackSettings::selectedLanguageInfo, calculateValue: used id: " + voiceFeedbackLanguage.getSelectedId() + " isAvailable: " + String.valueOf(voiceFeedbackLanguage.available.get()));
+                            }
+                            break;
                         }
-                        voiceFeedbackLanguage = VoiceFeedbackSettings.this.getLanguageInfoById((Integer) id);
-                        if (voiceFeedbackLanguage != null) {
-                            LoggerFacade.info("VoiceFeedbackSettings", "VoiceFeedbackSettings::selectedLanguageInfo, calculateValue: used id: " + voiceFeedbackLanguage.getSelectedId() + " isAvailable: " + String.valueOf(voiceFeedbackLanguage.available.get()));
-                        }
-                        break;
                     }
                     // Only when the id lookup found nothing is the first String argument looked
                     // up, with 1 as the second argument.
                     if (voiceFeedbackLanguage == null) {
-                        length = args.length;
-                        while (i < length) {
-                            Object languageArg = args[i];
+                        for (Object languageArg : args) {
                             if (languageArg instanceof String) {
                                 voiceFeedbackLanguage = VoiceFeedbackSettings.this.getLanguageInfo((String) languageArg, 1);
                                 LoggerFacade.info("VoiceFeedbackSettings", "VoiceFeedbackSettings::selectedLanguageInfo, calculateValue: used language");
                                 break;
                             }
-                            i++;
                         }
                     }
                 }
@@ -144,9 +136,9 @@
                 // language whose available is false (any code other than en or de), so the default
                 // id is tried; if that is also missing or unavailable, getLanguageInfo("en", 1) is
                 // returned as is, even if null or unavailable.
-                if (voiceFeedbackLanguage == null || !voiceFeedbackLanguage.available.get().booleanValue()) {
+                if (!VoiceFeedbackSettings.isAvailable(voiceFeedbackLanguage)) {
                     voiceFeedbackLanguage = VoiceFeedbackSettings.this.getLanguageInfoById(VoiceFeedbackSettings.this.vfSelectedLanguageId.getDefaultValue());
-                    if (voiceFeedbackLanguage == null || !voiceFeedbackLanguage.available.get().booleanValue()) {
+                    if (!VoiceFeedbackSettings.isAvailable(voiceFeedbackLanguage)) {
                         voiceFeedbackLanguage = VoiceFeedbackSettings.this.getLanguageInfo("en", 1);
                     }
                 }
